The exit popup is opened and closed by two identical blocks, one for the Android BACK key and one for Q. The popup's "yes" callback repeats the same close sequence. Each change to this behaviour has to be made in three places. BACK and Q should share one path, with no change in behaviour.

Today keyDown checks Input.Keys.BACK and Input.Keys.Q in two separate if blocks with the same body. Each block opens the popup and calls deactivateButtons when exit_popup.isPopup is false. Otherwise it calls closePopup and then activateButtons. Each block also sets handled to true. The constructor's onYes callback repeats the closePopup and activateButtons pair. So the rule that closing the popup must re-add the buttons, and must do so only after they were removed, lives in three copies. If one copy drifts, for example if it forgets activateButtons, the buttons stop taking touches after the popup closes. If a copy calls activateButtons twice, it registers the buttons twice in the multiplexer.

The smallest honest fix is to merge the two key tests into one condition joined with ||. The close sequence moves into a small private helper that keyDown and onYes both call. I keep the open sequence inline because only keyDown opens the popup, so a helper would not remove any duplication. I also considered a single toggle method, but onYes only ever closes the popup, so a toggle would be wrong for it.

Behaviour stays the same. A keycode cannot equal both BACK and Q, so the old code never ran both blocks for one event, and the merged condition runs the body exactly once for either key. For BACK with the popup closed, the old and new code both open it, remove the buttons and return true. For Q with the popup open, both close it, re-add the buttons and return true. For any other key, the old code returned handled, which was still false, and the new code returns false directly. The comment above keyDown stays true, and so does the onYes comment that says it undoes what keyDown does on opening.

A test should press BACK twice and Q twice. After each pair it should check that isPopup is false and that every button appears in the multiplexer exactly once. It should also tap "yes" after opening the popup with Q, and check that it returns false for an unrelated key such as A.

@@ -176,8 +176,7 @@
             // exits the application.
             public void onYes()
             {
-                exit_popup.closePopup(); // закрыть попап окно
-                activateButtons(); // активизировать кнопки
+                closeExitPopup(); // закрыть попап окно и активизировать кнопки
             }
             public void onNo()
             {
@@ -487,9 +486,7 @@
         // BACK and Q act the same: open the popup and remove the buttons from input, or close it
         // and re-add them. The event is reported handled only for these two keys, and BACK arrives
         // here because the constructor asks the platform to catch it.
-        boolean handled = false;
-
-        if(keycode == Input.Keys.BACK)  // кнопка назад на андроиде
+        if(keycode == Input.Keys.BACK || keycode == Input.Keys.Q)  // кнопка назад на андроиде или клавиша Q на ПК
         {
             if(!exit_popup.isPopup) // если попап окно не активировано
             {
@@ -498,28 +495,21 @@
             }
             else  // если попап окно активировано
             {
-                exit_popup.closePopup(); // закрыть попап окно
-                activateButtons(); // активировать кнопки
-            }
-            handled = true;
-        }
-
-        if(keycode == Input.Keys.Q)  // клавиша Q на ПК
-        {
-            if(!exit_popup.isPopup) // если попап окно не активировано
-            {
-                exit_popup.openPopup(); // открыть попап окно
-                deactivateButtons(); // деактивировать кнопки
-            }
-            else  // если попап окно активировано
-            {
-                exit_popup.closePopup(); // закрыть попап окно
-                activateButtons(); // активировать кнопки
-            }
-            handled = true;
-        }
-
-        return handled;
+                closeExitPopup();
+            }
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Closes the exit popup and re-adds the buttons, undoing what keyDown does on opening.
+     */
+    private void closeExitPopup()
+    {
+        exit_popup.closePopup(); // закрыть попап окно
+        activateButtons(); // активировать кнопки
     }
     //=---------------------------------------------------------------------------------
 
